The collect list screen has no way to drop a single row once the user un-collects a car. Today the adapter can only replace or append its whole list, and neither tells the RecyclerView anything. So the screen must rebuild the list and refresh everything, which loses the removal animation, and it has to count the rows itself to know when to show an empty state. The adapter should be able to remove the record a click reported, animate that one row away, and optionally say when the last row is gone.

The adapter holds its rows in mList, and the public surface for changing them is small. setList swaps in the caller's list reference, and addList appends to the current list. The header comment says plainly that neither one notifies, so callers notify the RecyclerView themselves. That fits a first load or a next page. It fits badly the one action this screen exists for: the user taps the collect icon on a row to un-collect that car, and the row should go away.

The listener already gives the screen what it needs to decide. bindClickListener wires both the row root and the collect icon to mOnItemClickListener. Each reports its own view together with the CollectCarlist it was bound with, and the lambda captures that record. So the handler knows which record was un-collected. What it lacks is a way to tell the adapter "this one is gone" without knowing its adapter position, because the interface passes no position. The screen could call setList again with a filtered copy and then notifyDataSetChanged. That rebinds every visible row, reloads every cover through Glide, and gives no item animation.

I want one method that takes the record the listener handed out, finds it in mList, removes it, and calls notifyItemRemoved for that position. Finding it with mList.indexOf works because the listener passes the very object that sits in the list. If CollectCarlist keeps the default equals, this is an identity match. If it probably compares by some id instead, indexOf still lands on the matching entry. The method returns a boolean, so a stale click on a record that is no longer there returns false and leaves the list and the RecyclerView alone. That avoids an IndexOutOfBounds from a -1 position or a bogus notify.

I considered a removal by position instead. The code steers away from that. The click interface carries no position, and changing its signature would break the screen's anonymous listener. The holder could read its adapter position, but the listener would still have to get that position somehow. Removal by record fits the interface as it stands and needs nothing new from callers.

I also considered calling notifyItemRangeChanged after the removal so the rows below rebind. That is not needed here. The click lambdas capture clickView and data, not a position, so a row that shifts up still reports its own record. bindHolder recomputes the labels from the record each time. Skipping the extra range notification avoids rebinding and re-requesting images for rows that did not change.

The second half of the need is the empty state. Once the last collected car is removed, the screen has to swap in an empty view. Rather than make every caller call getItemCount after each removal, I add a small optional listener interface with a single no-argument callback and a setter for it. The removal method calls it only when its own removal leaves mList empty and a listener is set. setList and addList do not call it. Those methods don't notify at all, and a caller that sets an empty list already knows the list is empty. I state that in the interface's comment so nobody expects a callback after setList with an empty list.

One consequence of the existing reference semantics has to be written down. setList stores the caller's list itself, and the field comment already says that later changes to that list show up in the adapter. The reverse also holds: removing from mList removes from whatever list the caller passed. The screen uses setList(new ArrayList<>(carlist)) in one place, so that copy is private to the adapter. In another place it uses setList(got), so a removal will also shrink got. I keep setList as it is, because copying there would break the documented behaviour that later changes to the caller's list show up. Instead I extend the mList comment to say that removals act on that same list. A caller that passes an unmodifiable list would get an UnsupportedOperationException from the removal. I note that in the method's comment rather than silently copying.

Concrete cases. Say mList holds records A, B, C and the user un-collects B. Today there is no call that removes B alone; the screen must build [A, C], call setList, and refresh the whole view. With the new method, indexOf(B) is 1, mList becomes [A, C], notifyItemRemoved(1) animates the middle row out, and the call returns true. The list is not empty, so no empty callback fires. If a second click on the old B row arrives before the animation ends, indexOf gives -1, the method returns false, and nothing else happens. Now say mList holds only A and A is removed. The list becomes empty, notifyItemRemoved(0) runs, and if the screen set an empty listener, its callback fires once.

The rest of the file stays as it is. bindHolder's title, price, year and posted-time logic are left alone, and so are onCreateViewHolder, onBindViewHolder, getItemViewType and the two unused holder classes. The callers' existing use of the constructor, setOnItemClickListener, setList and addList compiles and behaves as before. The new listener defaults to null, so screens that never set it see no difference.

Comments that my change would make false need mending. The header says setList and addList change mList without notifying and callers notify themselves. That stays true, but it now reads as if no path notifies, so I add that the new removal notifies on its own. The comment in bindHolder says the row and the collect icon report to the same listener so the handler can tell them apart. I extend it to say that an un-collect handler can pass the record straight to the removal method, since that record is exactly what the method looks up.

A test should pin down four things. Removing a record in the middle shrinks getItemCount by one, keeps the order of the rest, and reports the right position to an observer registered on the adapter. Removing an unknown or already removed record returns false and sends no notification. The empty callback fires exactly once, when the last row goes, and not on earlier removals. When the adapter was given a list through setList, that same list loses the removed record.

@@ -5,7 +5,8 @@
  * TypeOneViewHolder, and onBindViewHolder passes mList.get(position) to that holder's bindHolder.
  * The holders are inner classes and read the adapter's mcontext and mOnItemClickListener directly,
  * so the listener must be set before rows bind for their clicks to be wired. setList and addList
- * change mList without notifying, so callers notify the RecyclerView themselves.
+ * change mList without notifying, so callers notify the RecyclerView themselves; removeItem takes
+ * out a single record and notifies the removal itself, so an un-collected row animates away.
  */
 package com.android.carmall.ui;
 
@@ -41,7 +42,8 @@
 public class CollectCarlistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Rows indexed by adapter position; setList stores the caller's list reference itself, so
-     * later changes to that list show up in the adapter.
+     * later changes to that list show up in the adapter, and removeItem takes records out of that
+     * same list.
      */
     private List<CollectCarlist> mList = new ArrayList<>();
 
@@ -55,6 +57,11 @@
     private Context mcontext;
 
     /**
+     * Told by removeItem when its removal leaves the list empty; null means nobody is told.
+     */
+    private OnListEmptyListener mOnListEmptyListener = null;
+
+    /**
      * Receives the clicked view, either the whole row or the collect icon, together with its
      * record, so one handler can tell the two apart by view.
      */
@@ -62,9 +69,22 @@
         void onItemClick(View view, CollectCarlist data);
     }
 
+    /**
+     * Receives a call when removeItem takes out the last row, so the screen can show its empty
+     * state without counting rows itself. setList and addList never call it, even with an empty
+     * list, since they do not notify at all.
+     */
+    public static interface OnListEmptyListener {
+        void onListEmpty();
+    }
+
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnListEmptyListener(OnListEmptyListener listener) {
+        this.mOnListEmptyListener = listener;
     }
 
     public CollectCarlistAdapter(Context context) {
@@ -78,6 +98,28 @@
 
     public void setList(List<CollectCarlist> list) {
         mList = list;
+    }
+
+    /**
+     * Takes data out of the list and animates its row away, for example after the user
+     * un-collects it from the collect icon. Pass the record the click listener received; it is
+     * found with indexOf. Returns false and changes nothing when data is not in the list, such as
+     * on a second click while the row is still leaving. Because mList may be the caller's own
+     * list from setList, that list loses the record too, and an unmodifiable one throws
+     * UnsupportedOperationException.
+     */
+    public boolean removeItem(CollectCarlist data) {
+        int position = mList.indexOf(data);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        // Rows below are not rebound: their click handlers capture their record, not a position.
+        notifyItemRemoved(position);
+        if (mList.isEmpty() && mOnListEmptyListener != null) {
+            mOnListEmptyListener.onListEmpty();
+        }
+        return true;
     }
 
     /**
@@ -208,7 +250,7 @@
                     .load(Settings.HOST + collectCarlist.coverUrl)
                     .into(pic);
             // The row and the collect icon report to the same listener with their own view, so the
-            // handler can distinguish them.
+            // handler can distinguish them; an un-collect handler can pass data on to removeItem.
             bindClickListener(view, collectCarlist);
             bindClickListener(collect, collectCarlist);
         }
